The default-home button spells out the system home-settings fallback twice, in two nested branches, and writes the role manager's package out in full each time. State the fallback once so the two copies cannot drift apart. Every device must still land on the same screen as today.

Action 4 has two possible outcomes, the role request for the home role or the generic home-settings screen, but the present code reaches them by three paths. The outer if sends API levels below Q to Intent(Settings.ACTION_HOME_SETTINGS), and the inner else builds the very same intent when the role manager is null or the role is not available. Anyone changing the fallback has to notice both copies, and the fully qualified android.app.role.RoleManager names make the nested condition harder to read than it should be.

I want to turn the question around: try to obtain a role request intent, and if there is none, open home settings. A nullable roleIntent says exactly that. It is null below Q, null when getSystemService returns null, and null when isRoleAvailable is false, so a single elvis operator at startActivity covers all three cases. Importing RoleManager lets the short name be used throughout.

I considered fetching the role manager into a nullable variable first and testing it after the version check. That would also leave one fallback, but it would move isRoleAvailable and createRequestRoleIntent outside the SDK_INT condition, where lint would probably flag them as API 29 calls. Keeping the whole chain inside the version check avoids that and needs no suppression. A separate helper function seems unnecessary for one short expression used in one place.

On API 28 the present outer branch yields the home-settings intent; with the new form roleIntent is null and the same intent is started. On API 29 with ROLE_HOME available, both forms start the result of createRequestRoleIntent; with the role unavailable, both start home settings. The comment about older devices stays true, while the one about falling back needs to describe a null result. A test should pin down the started intent for an API level below 29, for a null role manager, and for the role being available and unavailable.

@@ -9,6 +9,7 @@
 package app.launcher.listeners
 
 import android.app.AppOpsManager
+import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -79,19 +80,16 @@
             4 -> { // Android 10+ default home handling
                 // RoleManager only exists from API 29 (Q), so older devices always get the generic
                 // home-settings screen.
-                val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    Intent(Settings.ACTION_HOME_SETTINGS)
+                val roleIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Also null if the service lookup returns null or the home role is not
+                    // available on this device.
+                    activity.getSystemService(RoleManager::class.java)
+                        ?.takeIf { it.isRoleAvailable(RoleManager.ROLE_HOME) }
+                        ?.createRequestRoleIntent(RoleManager.ROLE_HOME)
                 } else {
-                    val roleManager = activity.getSystemService(android.app.role.RoleManager::class.java)
-                    // Falls back to home settings if the service lookup returns null or the home
-                    // role is not available on this device.
-                    if (roleManager != null && roleManager.isRoleAvailable(android.app.role.RoleManager.ROLE_HOME)) {
-                        roleManager.createRequestRoleIntent(android.app.role.RoleManager.ROLE_HOME)
-                    } else {
-                        Intent(Settings.ACTION_HOME_SETTINGS)
-                    }
+                    null
                 }
-                activity.startActivity(intent)
+                activity.startActivity(roleIntent ?: Intent(Settings.ACTION_HOME_SETTINGS))
             }
 
             5 -> { // Show profiles
